Watermarks blended into an image do not land where the same watermark sits on the painted page. Every stamp is pushed along the diagonal by the width of the font's widest glyph and down by an extra ascent, so text sits off centre and can run off the edge. Alignment also goes wrong when the image font's widths differ from the measured ones. When the image and page sizes differ, the text is enlarged as pixels and looks coarse. Image watermarks should sit where the page shows them, keep their alignment, and be sharp at the image's own size. Painted pages must not change.

The image path and the page path are meant to show the same watermark, and they already agree on the tile points and on the diagonal angle. They part company in how the image path places a line around a tile point. The loop in renderToImage adds shifts of its own, and those shifts are what I need to remove or justify.

There are three of them. Before any tile is handled, the graphics is moved down by the font's ascent while it is still unrotated. Inside the loop, after the rotation, it is moved by getMaxAdvance along the text direction and by the ascent across it. Only the last has a sound reason: AWT's drawString takes a baseline, while draw2d's drawText takes the top of the text. The stored line coordinates are probably tops, since the page path most likely passes them to drawText as they are.

The max advance is the worst of the three. It is the width of the widest glyph in the font, which has nothing to do with the text being drawn, and FontMetrics may even report -1 when it is unknown. It slides the whole block towards the upper right. The unrotated ascent then moves every tile down the page, which in the rotated frame is a mixture of across and backwards along the line.

Take a 600 by 800 page with one stamp at (300, 400), and assume a line stored at x = -60, y = -12, measured 120 wide in a slot 25 high. Let the AWT font have ascent 20, descent 5 and max advance 40. Today the origin becomes (300, 420), and in the rotated frame the text starts at -60 + 40 = -20 with its baseline at -12 + 20 = 8. If it draws 120 wide it covers -20 to 100, so its middle is 40 pixels up the diagonal from where it belongs, on top of the 20 pixel drop.

With the new lines the origin stays at (300, 400). The baseline offset is (25 - 25) / 2 + 20 = 20, so the baseline is again at 8, but the text starts at -60 and covers -60 to 60. That is centred on the tile point, which is what the stored position says.

Dropping the two wrong shifts would be enough only if both fonts had identical widths. The stored width comes from measuring with the SWT font, and the image draws with awtFont, so the two can differ through rasteriser, resolution or fallback fonts. If the same line draws only 90 wide, starting at -60 would cover -60 to 30 and lean left. So I treat the stored x and width as a slot and place the drawn text in it according to the alignment.

For centred text the start becomes -60 + 30 / 2 = -45, covering -45 to 45. For right alignment it becomes -60 + 30 = -30, ending at 60, the right edge of the slot. Left alignment keeps x as it is. When the drawn width is larger than the slot the difference is negative, and the same arithmetic spreads the surplus to both sides or to the left, which is the right behaviour too.

Vertically I do the same thing. The line pitch stays the one the page uses, and the glyph height, ascent plus descent, is centred in a slot of maxHeight. When the two heights match this reduces to adding the ascent. When they differ, the difference is split above and below instead of piling up on one side.

I could run a full second layout with AWT metrics, with its own maxima and its own grid. I reject that because the number and position of tiles would then depend on which font measured the text, and an image could have a different grid from the page. Using the existing tile points and adjusting only inside each line's slot keeps the stamps where the page has them.

To know the drawn width I need the shaped text, including whatever runs attributeFallbackFonts assigns. A TextLayout built from that iterator gives the advance, and the same object can draw itself, so the text measured is the text drawn. It must be created after the antialiasing and fractional metrics hints are set, because it takes the graphics' FontRenderContext. It also needs building only once per line, not once per tile. TextLayout refuses empty text, so blank lines are skipped; they still keep their slot because the other lines carry their own y.

The second weakness is resolution. The image is rasterised at the bounds size and then passed through scaledTo when the target differs. For a 1200 by 1600 background over a 600 by 800 page, glyph edges are worked out on a quarter of the pixels and then enlarged. Creating the image at w by h and scaling the graphics by w / bounds.width and h / bounds.height leaves every coordinate in page units, so (300, 400) lands at (600, 800), but the outlines are rendered at the final resolution. An unequal ratio stretches the text just as the resampling does, and equal sizes give a scale of one.

With a scale in the transform, the tile loop should restore state carefully. Undoing each translate and rotate by hand works but relies on every step having its inverse. Saving the page transform after scaling and setting it back at the end of each tile is exact and shorter. The rotation itself is computed twice today, once in each path, so I move it into one method that returns degrees; the image path converts to radians. paintText gets the same number as before, so the painted page does not move.

The constructor does not change, which matters because WatermarkRendererFactory builds the renderer with a config, bounds, scale and vertical flag. The blend stays as it is, and so does the colour handed to setColor, so transparency in images is not affected. What callers of applyToImage will notice is the corrected position and the finer glyphs. One thing still has to be checked: whether the same nominal size gives equally large glyphs in SWT and AWT on each platform. I leave the size alone; the slot placement keeps the text anchored either way.

A test should render onto a blank background with one centred line and check that the inked area is centred on the image within a couple of pixels. The same check with left and right alignment should compare the ends of lines of different lengths along the diagonal. Another case should use a background twice the page size and expect the ink centre at twice the coordinates. A text with an empty line in the middle should draw without an exception and keep the gap.

@@ -3,8 +3,9 @@
  * the user name and date-time, and paints it rotated along the page diagonal, either once at the
  * page centre or on a grid of tile points. Lines are split in the constructor, while measuring and
  * positioning go through SwtUtils.runOnUi because they need the SWT font and a GC-based measurer.
- * Both output paths share the resulting tile-relative coordinates: paintText draws on a draw2d
- * Graphics, and applyToImage draws with AWT and screen-blends the result into SWT pixel data.
+ * Both output paths share the resulting tile points and tile-relative line slots: paintText draws
+ * on a draw2d Graphics, and applyToImage fits the AWT glyphs into the same slots, draws them at the
+ * target image's size and screen-blends the result into SWT pixel data.
  */
 package com.tortaro.anywherepad.overlay;
 
@@ -20,8 +21,11 @@
 import com.tortaro.text.wrap.HeightMeasurer;
 import com.tortaro.text.wrap.LineUtil;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.text.AttributedString;
 import java.util.ArrayList;
@@ -73,7 +77,8 @@
     private java.awt.Font awtFont;
     /**
      * These maxima and totalHeight are filled in by layoutAll and stay zero before it runs;
-     * tilePoints and centerPoint read them.
+     * tilePoints and centerPoint read them, and layoutImageLines takes maxHeight as the height of
+     * a line's slot.
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
@@ -249,8 +254,8 @@
      */
     @Override
     public void applyToImage(final ImageData background) {
-        // The text is rendered at the renderer's own bounds, rescaled to the background's size
-        // when the two differ, and then screen-blended into the background in place.
+        // The text is laid out in page units, drawn directly at the background's size, and then
+        // screen-blended into the background in place.
         final ImageData text = renderToImage(background.width, background.height);
         ImageBlender.screenBlender.blend(background, text);
     }
@@ -258,8 +263,12 @@
     private ImageData renderToImage(final int w, final int h) {
         // A new TYPE_INT_ARGB image starts fully transparent, so only the drawn glyphs carry
         // colour into the blend.
-        final BufferedImage img = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+        final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D bng = img.createGraphics();
+
+        // All coordinates below are page units. Scaling the transform rather than the finished
+        // pixels keeps the glyphs sharp when the image and the page differ in size.
+        bng.scale((double) w / bounds.width, (double) h / bounds.height);
 
         bng.setColor(new java.awt.Color(color.getRed(),
                 color.getGreen(),
@@ -277,53 +286,82 @@
                     RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         }
 
-        // translate to lines
-        bng.translate(0, bng.getFontMetrics().getAscent());
-
-        // calculate rotation
-        double rads = Math.atan2(this.bounds.height, this.bounds.width);
-        // This is the same angle paintText uses, converted to radians for Graphics2D.rotate. For a
-        // 600 x 800 page atan2(800, 600) is 53.13°, giving 306.87°, a turn equal to -53.13° that
-        // makes the text rise from lower left to upper right.
-        float angle = 360.0f - (float) Math.toDegrees(rads);
-        float angleRadians = (float) Math.toRadians(angle);
-
-        // Each tile applies translate, rotate and a shift by max advance and ascent, then undoes
-        // them in reverse order so the next tile starts from the same transform; a step left
-        // without its inverse would shift every later tile.
+        // The lines are shaped after the hints are set, because the hints affect their widths.
+        final List<ImageLine> imageLines = layoutImageLines(bng);
+
+        // Graphics2D.rotate takes radians
+        final double angleRadians = Math.toRadians(diagonalAngle());
+        final AffineTransform pageTransform = bng.getTransform();
+
         for (Point point : tilePoints()) {
-            // translate to tile point
+            // move to the tile point and turn along the diagonal
             bng.translate(point.x, point.y);
-
-            // rotate
             bng.rotate(angleRadians);
 
-            // translate to current position
-            bng.translate(bng.getFontMetrics().getMaxAdvance(), bng.getFontMetrics().getAscent());
-
-            for (TextLine line : lines) {
-                final AttributedString attrString = FontManager.attributeFallbackFonts(line.getText(), awtFont);
-                bng.drawString(attrString.getIterator(), line.getX(), line.getY());
+            for (ImageLine line : imageLines) {
+                line.draw(bng);
             }
 
-            // translate back
-            bng.translate(-bng.getFontMetrics().getMaxAdvance(), -bng.getFontMetrics().getAscent());
-
-            // rotate and translate back to origin
-            bng.rotate(-angleRadians);
-            bng.translate(-point.x, -point.y);
+            // every tile starts from the same transform
+            bng.setTransform(pageTransform);
         }
 
         bng.dispose();
 
-        ImageData data = ImageConverter.toImageData(img);
-
-        if (bounds.width != w || bounds.height != h) {
-            // scale the image if resolution does not match
-            data = data.scaledTo(w, h);
-        }
-
-        return data;
+        return ImageConverter.toImageData(img);
+    }
+
+    /**
+     * Shapes the lines with the AWT font and fits each one into the slot that layoutAll gave it.
+     * The slots were measured with the SWT font, so the drawn glyphs may be a little narrower or
+     * lower than their slot.
+     */
+    private List<ImageLine> layoutImageLines(final Graphics2D bng) {
+        final FontMetrics metrics = bng.getFontMetrics();
+        final int glyphHeight = metrics.getAscent() + metrics.getDescent();
+        // A line's y is the top of its slot, while AWT draws from the baseline. With a slot of 25,
+        // ascent 20 and descent 5 the baseline is 20 below the top.
+        final float baselineOffset = (maxHeight - glyphHeight) / 2f + metrics.getAscent();
+
+        final List<ImageLine> imageLines = new ArrayList<>();
+
+        for (TextLine line : lines) {
+            if (line.getText().isEmpty()) {
+                // TextLayout rejects empty text, and a blank line has nothing to draw
+                continue;
+            }
+
+            final AttributedString attrString = FontManager.attributeFallbackFonts(line.getText(), awtFont);
+            final TextLayout glyphs = new TextLayout(attrString.getIterator(), bng.getFontRenderContext());
+            final float x = alignInSlot(line, glyphs.getAdvance());
+            imageLines.add(new ImageLine(glyphs, x, line.getY() + baselineOffset));
+        }
+
+        return imageLines;
+    }
+
+    // x at which text of the drawn width keeps the line's alignment within its measured slot
+    private float alignInSlot(final TextLine line, final float drawnWidth) {
+        final float slack = line.getWidth() - drawnWidth;
+
+        switch (alignment) {
+            case LEFT:
+                return line.getX();
+            case RIGHT:
+                return line.getX() + slack;
+            default:
+                return line.getX() + slack / 2;
+        }
+    }
+
+    /**
+     * Returns the rotation of the text in degrees, shared by both output paths. For a 600 x 800
+     * page atan2(800, 600) is 53.13°, giving 306.87°, a turn equal to -53.13° that makes the text
+     * rise from lower left to upper right.
+     */
+    private float diagonalAngle() {
+        final double rads = Math.atan2(bounds.height, bounds.width);
+        return 360.0f - (float) Math.toDegrees(rads);
     }
 
     /**
@@ -333,9 +371,7 @@
      */
     @Override
     public void paintText(final Graphics g) {
-        int width = bounds.width;
-        double rads = Math.atan2(this.bounds.height, width);
-        float angle = 360.0f - (float) Math.toDegrees(rads);
+        final float angle = diagonalAngle();
 
         // The clip, colour, font, antialias and alpha set here persist on g; RenderChain wraps
         // this call in pushState and popState so they end with it.
@@ -412,4 +448,23 @@
     public void setAntialias(int antialias) {
         this.antialias = antialias;
     }
+
+    /**
+     * A line shaped for AWT, with its start and baseline relative to the tile point.
+     */
+    private static final class ImageLine {
+        private final TextLayout glyphs;
+        private final float x;
+        private final float baseline;
+
+        ImageLine(final TextLayout glyphs, final float x, final float baseline) {
+            this.glyphs = glyphs;
+            this.x = x;
+            this.baseline = baseline;
+        }
+
+        void draw(final Graphics2D bng) {
+            glyphs.draw(bng, x, baseline);
+        }
+    }
 }
